On the road-show search screen, a slow answer to an earlier keyword can still reach the view after the user has searched for something else. An old error is then shown against the new search, and old results can overwrite new ones. A follow confirmation has the same trouble: it carries only a row position, so once another keyword's results are on screen it marks the wrong road show. Outcomes that belong to a keyword the user has left should no longer reach the view. Paging within one keyword, and follow errors, must behave as they do now.

The presenter forwards every outcome to the view in whatever order the server answers. luYanSearch starts a request and calls LuYanSearchSuccess with the result and the keyword, or Fail with the API message. Nothing records that a later search has been started, so two searches in quick succession are a race, and the one that answers last has the final word.

For results, the view has a way out today: the keyword comes back with the bean, and the comment there says this is so the view can match results to queries. For the other two outcomes it has none. Fail receives only a message, so an error from an abandoned search looks exactly like an error from the current one. followLuYanSuccess receives only pos, and a position means nothing without knowing which list it was taken from. The presenter starts all these requests and sees all their answers, so it is the right place to decide.

Take a search for "gold", page "1", followed by a search for "gold mining", page "1", where the second answers first. Today the view gets LuYanSearchSuccess for "gold mining" and then LuYanSearchSuccess for "gold"; if the slow one fails instead, it gets Fail over a good list. With the change, the first search belongs to round 1 and the second to round 2. When the "gold" answer arrives, its round 1 no longer equals the requested round 2, and it is dropped whether it is a success or an API failure.

The obvious simple approach is a counter raised on every call to luYanSearch, with only the newest call allowed through. I reject that because the method also serves paging. If page "2" and page "3" of one keyword are both under way, both answers are wanted, and a per-call counter would throw page "2" away. So the round moves on only when the keyword differs from the previous one. Comparing keywords alone at answer time would not be enough either: going from "gold" to "silver" and back to "gold" would let the very first "gold" answer through, whereas as round 1 against round 3 it is dropped.

Cancelling the older request is another option, but it depends on what subscribe and compose give back, and that lives in the base classes. Ignoring a late answer needs nothing from them and has the same visible effect. The request still runs to its end, which costs a little traffic and nothing else.

The follow action needs a different reference point. What matters for pos is not which search was last requested but which keyword's results the view was last given. If the user taps row 3 of the "gold" results, starts a search for "silver", and the follow answer comes before the "silver" results, the old list is probably still on screen and the row should be marked. I therefore keep two of these trackers, one for the keyword last requested and one for the keyword last delivered. followLuYan remembers the delivered round at the tap and compares it when the success arrives.

In numbers: "gold" has been delivered, so the shown round is 1, and the user follows with pos 3. Then "silver" is delivered and the shown round becomes 2. Today followLuYanSuccess(3) is called and lands on the fourth "silver" row if positions count from zero. After the change 1 does not equal 2 and the call is skipped. The follow itself has still succeeded on the server; only the marking of a row that is gone is left out. Tracking delivery separately also covers a failed search: if "silver" fails and the user goes on paging through "gold", the shown round stays 1 and the pending confirmation is still valid.

A follow failure still goes to Fail. Its message concerns something the user did and does not depend on a position, so I see no reason to hide it. A repeated search for the same keyword also stays as it is: both answers go through and a pending pos is still delivered, even though a refresh might reorder rows. Telling a refresh from a further page would mean interpreting the page string, which the method deliberately passes through untouched.

Keywords are compared with Objects.equals, so a null keyword, which is accepted today, causes no new failure. The counters are plain fields, which is sound if callbacks arrive on the main thread; compose probably arranges that, but it should be checked. It is also worth checking that the view does not rely on every follow success to close a progress indicator. The contract names this class in its PresenterAnno annotation, so the class name, the implicit constructor and both method signatures stay unchanged.

A test should hold the answers back and release them in a chosen order. It should pin down that a late success and a late API failure for a left keyword both stay silent, that two pages of one keyword both arrive in either order, and that the return to an earlier keyword does not revive its first request. For follow, it should check that pos is delivered while another search is merely pending, is skipped once that search has delivered, and is delivered when that search has failed.

@@ -1,7 +1,9 @@
 /*
  * Runs the road-show live search and the follow or unfollow action for its results. Each is one
  * request whose outcome goes to LuYanSearchView, and both share that view's Fail callback for API
- * errors.
+ * errors. Outcomes that the user has moved past are the exception and are dropped: a search answer
+ * or search error for a keyword that has since been replaced, and a follow success whose row
+ * position belongs to a list that has since given way to another keyword's results.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -17,8 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LuYanSearchPresenter extends BasePresenter implements LuYanSearchContract.ILuYanSearchPresenter {
+
+    // The keyword last searched for; decides whether a search outcome is still wanted.
+    private final KeywordRound requested = new KeywordRound();
+
+    // The keyword whose results the view was last given; decides whether a row position still holds.
+    private final KeywordRound shown = new KeywordRound();
+
+    /**
+     * Counts the changes of keyword. Returning to an earlier keyword starts a new round, so answers
+     * from its first round are not mistaken for current ones.
+     */
+    private static class KeywordRound {
+        private String keyword;
+        private int round;
+
+        int moveTo(String next) {
+            if (!Objects.equals(keyword, next)) {
+                keyword = next;
+                round++;
+            }
+            return round;
+        }
+    }
 
     /**
      * 路演直播搜索
@@ -31,6 +57,8 @@
         // page and page_size are passed through as strings under the ApiConfig keys, with no range
         // check or default applied here.
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
+        // Further pages of the same keyword share its round, so they never displace each other.
+        final int round = requested.moveTo(keyword);
         Map<String,Object> params = new HashMap<>();
         params.put(ApiConfig.pageKey, page);
         params.put(ApiConfig.page_sizeKey, page_size);
@@ -41,6 +69,10 @@
                 .subscribe(new SimpleCallBack<LuYanSearchBean>() {
                     @Override
                     public void onSuccess(LuYanSearchBean result) {
+                        if (round != requested.round) {
+                            return;
+                        }
+                        shown.moveTo(keyword);
                         // The keyword is handed back with the result so the view can match results
                         // to the query that produced them.
                         getView(LuYanSearchContract.LuYanSearchView.class).LuYanSearchSuccess(result, keyword);
@@ -48,6 +80,11 @@
 
                     @Override
                     public void onApiFail(ApiException apiException) {
+                        // Fail carries no keyword, so the view could not tell an outdated error
+                        // from a current one.
+                        if (round != requested.round) {
+                            return;
+                        }
                         getView(LuYanSearchContract.LuYanSearchView.class).Fail(apiException.getApiMessage());
                     }
                 });
@@ -65,6 +102,9 @@
         // This call sets MainDomain12, while the search sets ROAD_V6; each method sets its own
         // base URL before building its request.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
+        // pos is a row of the results on screen now, which need not be those of the last search
+        // requested: that one may still be under way or may have failed.
+        final int round = shown.round;
         Map<String,Object> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("stock_id", stock_id);
@@ -77,6 +117,10 @@
                 .subscribe(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Once another keyword's results are shown, pos would mark the wrong row.
+                        if (round != shown.round) {
+                            return;
+                        }
                         // The response body is ignored, and only the caller's pos is echoed back
                         // to followLuYanSuccess.
                         getView(LuYanSearchContract.LuYanSearchView.class).followLuYanSuccess(pos);
